The ViewItem tests cover the main happy paths, but several ways the detail screen hands work back are never checked. Nothing checks that leaving the edit wizard without saving keeps the stored bill and still reports "no change". Nothing checks that a freshly paid bill survives a rotation, or that paying with the prefilled amount keeps the value. Deleting a paid bill, paying an overdue bill and editing an amount from the main screen never reach MainActivity's lists and totals. The card-tap and result hand-back steps are also repeated by hand in each test. These flows should be pinned down.

The test class drives ViewItem in two ways. One is `open`, which builds the screen from a stored bill and keeps the `controller`. The other is tapping a card on MainActivity and building the screen from the intent the tap started. In the second way each test copies the same two lines: it reads `getNextStartedActivityForResult` and calls `Robolectric.buildActivity(...).setup().get()`. Each test also ends with the same `receiveResult` plus `idle()` pair to pass the result back.

Because those tests keep only the activity, `controller` stays unset, so a screen opened from a card cannot be recreated. Every new main-screen test would copy the two pairs again.

The first gap is the edit wizard's cancel path. `editStoresAndShowsWhatTheWizardHandsBack` only answers with RESULT_OK and a bill. A user who backs out of AddItem sends RESULT_CANCELED with no data intent. The screen then must neither store anything nor treat the missing extra as a bill, and back must still report RESULT_CANCELED. For a bill whose payee is "Old Payee", worth 42.5 and due in two days, I expect the payee, due date and amount views to read "Old Payee|Due in 2 days|42.50 USD" after the wizard cancels. I expect the stored payee and value to be unchanged and the result code to be RESULT_CANCELED. If the screen reads the extra without looking at the result code, this test will show it.

The existing edit test also checks only the payee. The wizard can change the amount too. So I have it set `mValue` to 55 on the returned bill and require both the stored value and the text "New Payee|55.00 USD". This only adds checks to the one already there.

Rotation is covered only for the unpaid direction. `markNotPaidClearsAtOnceFadesToTheNewStateAndSurvivesARotation` starts from a paid bill and unpays it. The other direction is more demanding: the intent's "ITEM" extra still carries the unpaid bill the screen was opened with. After `controller.recreate()` the screen must show "Paid today|40.00 USD|Mark as unpaid" rather than fall back to the extra. I then unpay on the rebuilt screen and expect "Due in 2 days|Mark as paid" once the fade has run. The stored paid date should be "". Back should still give RESULT_OK: the amount was rewritten to 40 and the row was written twice, even though the bill ends unpaid.

The emptied-amount test ends after Cancel, with the database checked but not the screen or the result. Cancel, and an OK the screen refused, should leave the screen reading "Due in 2 days|42.50 USD|Mark as paid", and back should report RESULT_CANCELED. Adding that sharpens the test without loosening anything.

One path is never checked: pressing OK without touching the amount field. The main-screen test overwrites "42.50" with "40", so nothing proves that the prefilled text is read back as 42.5. A small test taps OK on the untouched picker. It expects today's date in `mPaidDate`, 42.5 in `mValue`, and "Paid today|42.50 USD" after the fade.

On the main screen, only a pending bill being paid and an overdue bill being deleted are followed into MainActivity. I add three flows, using only summary strings whose form the file already shows ("Total paid|…", "Total overdue|…").

First, paying the older of two overdue bills, 42.5 due two days ago and 10 due yesterday, with "42.50" typed. That should leave OVERDUE as [2] with "Total overdue|10.00 USD|1 bill", and PAID as [1] with "Total paid|42.50 USD|1 bill". Before paying, the due date reads "2 days overdue", the plural of the "1 day overdue" already asserted.

Second, editing an overdue bill's amount from 42.5 to 55 should move the overdue total from "Total overdue|42.50 USD|1 bill" to "Total overdue|55.00 USD|1 bill", with the bill still listed as [1].

Third, deleting a paid bill should empty PAID and leave an unrelated pending bill, number 2, in PENDING. I check PENDING only by ids, because the file never shows that list's summary text.

To keep these readable I add three private helpers. `openTappedCard` reads the started intent, builds the screen through a kept `controller`, sets `view` and returns the `IntentForResult`. Keeping the controller is what lets card-opened screens be recreated, the same way `open` allows. `handBack` passes the screen's result code and result intent to MainActivity with the same request intent, then idles. `pay` opens the picker, types an amount, presses OK, idles and advances the looper one second so the fade completes.

The two existing main-screen tests switch to the first two helpers. That is a refactor with the same calls in the same order. `openTappedCard` does not idle, matching the lines it replaces. The comment about Robolectric not delivering results moves into `handBack`'s comment, so no comment becomes false.

I considered generalising `payPickingTomorrow` to take any offset and adding a past-date case. Caldroid's visible page does not always contain yesterday: when the first of the month starts the week, the page has no leading days, so `indexOf` would return -1 on some days of the year. A date-dependent test is worse than none, so I leave that helper alone.

I considered asserting the picker survives a rotation while it is open. That depends on how the fragment restores its Caldroid child and amount field. The rest of the file gives me nothing to anchor that expectation, so I keep to states the file already shows the screen reaching.

I also add a RESULT_OK assertion to the existing delete test before handing the result back. The test currently passes whatever code the screen set, and a deletion must make MainActivity reload. The new paid-bill deletion test asserts the same.

Edge cases the new tests pin down: a null data intent on a cancelled wizard; the recreated screen preferring saved state over the stale extra; a pay-then-unpay round trip still counting as a change; the prefilled amount parsing back to exactly 42.5. On the main-screen side, a bill paid from the overdue list lands in the paid list with a date after its due date, reading "Paid today" as the existing rotation test already shows for such a bill. The other bill in the same list is left untouched by the reload, and deleting from the paid list does not disturb pending bills.

Nothing outside the test class changes. No new imports are needed, since every call the new code makes is already used in the file, and no helper other code may use is renamed.

@@ -127,10 +127,7 @@
         Bills.add(1, 1, 42.5, Bills.day(2));
         MainActivity main = MainScreenTest.startMain();
         cardView(main, PENDING, 0).performClick();
-        // Building ViewItem from the intent MainActivity started keeps the exact extras the card
-        // tap put in.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        view = Robolectric.buildActivity(ViewItem.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = openTappedCard(main);
 
         view.findViewById(R.id.view_item_mark_as_paid).performClick();
         // Idling lets the posted work run, so the picker exists before it is looked up.
@@ -163,15 +160,39 @@
         view.onBackPressed();
         // Any change made on the screen must return RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-        // Robolectric does not deliver the result by itself; it is handed to MainActivity with the
-        // same request intent.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
-        idle();
+        handBack(main, opened);
         // The bill has moved from the pending list to the paid list, at the amount entered rather
         // than the old 42.5.
         assertEquals(Collections.emptyList(), ids(main, PENDING));
         assertEquals(Collections.singletonList(1), ids(main, PAID));
         assertEquals("Total paid|40.00 USD|1 bill", summary(main, PAID));
+
+        // Opening the bill afresh reads the stored row, which must match what the screen showed.
+        open(1);
+        assertEquals("Paid today|40.00 USD|Mark as unpaid", texts(R.id.view_item_due_date, R.id.view_item_amount, R.id.view_item_mark_as_paid));
+    }
+
+    @Test
+    public void payingAnOverdueBillFromTheMainScreenLeavesTheOtherOverdue() {
+        // Bill 1 is older, so it is the first card of the overdue list.
+        Bills.add(1, 1, 42.5, Bills.day(-2));
+        Bills.add(2, 2, 10, Bills.day(-1));
+        MainActivity main = MainScreenTest.startMain();
+        cardView(main, OVERDUE, 0).performClick();
+        ShadowActivity.IntentForResult opened = openTappedCard(main);
+        assertEquals("2 days overdue", texts(R.id.view_item_due_date));
+
+        pay("42.50");
+        assertEquals("Paid today|42.50 USD|Mark as unpaid", texts(R.id.view_item_due_date, R.id.view_item_amount, R.id.view_item_mark_as_paid));
+        view.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+
+        handBack(main, opened);
+        // Only bill 1 leaves the overdue list; bill 2 and its total stay.
+        assertEquals(Collections.singletonList(2), ids(main, OVERDUE));
+        assertEquals("Total overdue|10.00 USD|1 bill", summary(main, OVERDUE));
+        assertEquals(Collections.singletonList(1), ids(main, PAID));
+        assertEquals("Total paid|42.50 USD|1 bill", summary(main, PAID));
     }
 
     @Test
@@ -221,6 +242,50 @@
         assertNull(picker());
         assertEquals("", db().findItem(1).mPaidDate);
         assertEquals(42.5, db().findItem(1).mValue, 0);
+        // Neither the refused OK nor Cancel counts as a change, so the screen still reads unpaid
+        // and back reports RESULT_CANCELED.
+        assertEquals("Due in 2 days|42.50 USD|Mark as paid", texts(R.id.view_item_due_date, R.id.view_item_amount, R.id.view_item_mark_as_paid));
+        view.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+    }
+
+    @Test
+    public void okWithThePrefilledAmountKeepsTheBillsValue() {
+        Bills.add(1, 1, 42.5, Bills.day(2));
+        open(1);
+        view.findViewById(R.id.view_item_mark_as_paid).performClick();
+        idle();
+        // The amount field is left as prefilled, so "42.50" must be read back as 42.5.
+        picker().getView().findViewById(R.id.datePickerOK).performClick();
+        idle();
+
+        assertEquals(Bills.day(0).substring(0, 10), db().findItem(1).mPaidDate.substring(0, 10));
+        assertEquals(42.5, db().findItem(1).mValue, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Paid today|42.50 USD", texts(R.id.view_item_due_date, R.id.view_item_amount));
+    }
+
+    @Test
+    public void paidStateSurvivesARotationAndUnpayingAgainStillReportsAChange() {
+        Bills.add(1, 1, 42.5, Bills.day(2));
+        open(1);
+        pay("40");
+        assertEquals("Paid today|40.00 USD|Mark as unpaid", texts(R.id.view_item_due_date, R.id.view_item_amount, R.id.view_item_mark_as_paid));
+
+        // The intent still carries the unpaid bill the screen was opened with; the rebuilt screen
+        // must show the paid state instead.
+        view = controller.recreate().get();
+        idle();
+        assertEquals("Paid today|40.00 USD|Mark as unpaid", texts(R.id.view_item_due_date, R.id.view_item_amount, R.id.view_item_mark_as_paid));
+
+        view.findViewById(R.id.view_item_mark_as_paid).performClick();
+        assertEquals("", db().findItem(1).mPaidDate);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Due in 2 days|Mark as paid", texts(R.id.view_item_due_date, R.id.view_item_mark_as_paid));
+        // The bill ends unpaid as it began, but its amount was rewritten and the row was written
+        // twice, so back must still give RESULT_OK.
+        view.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
     }
 
     @Test
@@ -253,14 +318,57 @@
         Item edited = wizard.getParcelableExtra("ITEM");
         assertEquals("Old Payee", edited.mPayee);
         edited.mPayee = "New Payee";
+        edited.mValue = 55;
         // The wizard's answer is simulated; the screen must store the returned bill and show it
         // again.
         shadowOf(view).receiveResult(wizard, Activity.RESULT_OK, new Intent().putExtra("ITEM", edited));
 
         assertEquals("New Payee", db().findItem(1).mPayee);
-        assertEquals("New Payee", texts(R.id.view_item_payee));
-        view.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        assertEquals(55.0, db().findItem(1).mValue, 0);
+        assertEquals("New Payee|55.00 USD", texts(R.id.view_item_payee, R.id.view_item_amount));
+        view.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredBillAndBackStillCancels() {
+        Item item = Bills.add(1, 1, 42.5, Bills.day(2));
+        item.mPayee = "Old Payee";
+        db().updateItem(item, false, false, false);
+        open(1);
+
+        view.findViewById(R.id.view_item_edit).performClick();
+        Intent wizard = shadowOf(view).getNextStartedActivityForResult().intent;
+        // Leaving the wizard with back hands no bill back, only RESULT_CANCELED without data.
+        shadowOf(view).receiveResult(wizard, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Old Payee", db().findItem(1).mPayee);
+        assertEquals(42.5, db().findItem(1).mValue, 0);
+        assertEquals("Old Payee|Due in 2 days|42.50 USD", texts(R.id.view_item_payee, R.id.view_item_due_date, R.id.view_item_amount));
+        view.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+    }
+
+    @Test
+    public void editFromTheMainScreenReloadsTheTotalWithTheNewAmount() {
+        Bills.add(1, 1, 42.5, Bills.day(-2));
+        MainActivity main = MainScreenTest.startMain();
+        assertEquals("Total overdue|42.50 USD|1 bill", summary(main, OVERDUE));
+        cardView(main, OVERDUE, 0).performClick();
+        ShadowActivity.IntentForResult opened = openTappedCard(main);
+
+        view.findViewById(R.id.view_item_edit).performClick();
+        Intent wizard = shadowOf(view).getNextStartedActivityForResult().intent;
+        Item edited = wizard.getParcelableExtra("ITEM");
+        edited.mValue = 55;
+        shadowOf(view).receiveResult(wizard, Activity.RESULT_OK, new Intent().putExtra("ITEM", edited));
+        view.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+
+        handBack(main, opened);
+        // The bill stays where it was; only its amount, and so the total, changes.
+        assertEquals(Collections.singletonList(1), ids(main, OVERDUE));
+        assertEquals("Total overdue|55.00 USD|1 bill", summary(main, OVERDUE));
     }
 
     @Test
@@ -270,8 +378,7 @@
         Bills.add(2, 2, 10, Bills.day(-1));
         MainActivity main = MainScreenTest.startMain();
         cardView(main, OVERDUE, 0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        view = Robolectric.buildActivity(ViewItem.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = openTappedCard(main);
 
         view.findViewById(R.id.view_item_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -288,11 +395,35 @@
         // Deleting sets a flag: findItem still returns the row, now marked deleted.
         assertTrue(db().findItem(1).mIsDeleted);
         assertTrue(view.isFinishing());
-        shadowOf(main).receiveResult(opened.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
-        idle();
+        // A deletion is a change, so MainActivity must be told to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        handBack(main, opened);
         // After the reload only bill 2 is left, and the total becomes its 10.00.
         assertEquals(Collections.singletonList(2), ids(main, OVERDUE));
         assertEquals("Total overdue|10.00 USD|1 bill", summary(main, OVERDUE));
+    }
+
+    @Test
+    public void deletingAPaidBillEmptiesThePaidListAndLeavesPendingBills() {
+        Bills.addPaid(1, 1, 42.5, Bills.day(-1), Bills.day(0));
+        Bills.add(2, 2, 10, Bills.day(3));
+        MainActivity main = MainScreenTest.startMain();
+        assertEquals("Total paid|42.50 USD|1 bill", summary(main, PAID));
+        cardView(main, PAID, 0).performClick();
+        ShadowActivity.IntentForResult opened = openTappedCard(main);
+        assertEquals("Paid today|Mark as unpaid", texts(R.id.view_item_due_date, R.id.view_item_mark_as_paid));
+
+        view.findViewById(R.id.view_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(db().findItem(1).mIsDeleted);
+        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+
+        handBack(main, opened);
+        // The paid list empties, and the pending bill is untouched by the reload.
+        assertEquals(Collections.emptyList(), ids(main, PAID));
+        assertEquals(Collections.singletonList(2), ids(main, PENDING));
     }
 
     /**
@@ -304,6 +435,40 @@
         controller = Robolectric.buildActivity(ViewItem.class, intent).setup();
         view = controller.get();
         idle();
+    }
+
+    /**
+     * Builds ViewItem from the intent that the last card tap on main started, so the screen gets
+     * the exact extras MainActivity put in. The controller is kept as open keeps it, so such a
+     * screen can be recreated too.
+     */
+    private ShadowActivity.IntentForResult openTappedCard(MainActivity main) {
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        controller = Robolectric.buildActivity(ViewItem.class, opened.intent).setup();
+        view = controller.get();
+        return opened;
+    }
+
+    /**
+     * Robolectric does not deliver the result by itself; the screen's result code and intent are
+     * handed to main with the same request intent, then posted work is run.
+     */
+    private void handBack(MainActivity main, ShadowActivity.IntentForResult opened) {
+        shadowOf(main).receiveResult(opened.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Marks the open bill paid on today's date with the amount typed, then lets the fade finish so
+     * the screen shows the paid state.
+     */
+    private void pay(String amount) {
+        view.findViewById(R.id.view_item_mark_as_paid).performClick();
+        idle();
+        ((EditText) picker().getView().findViewById(R.id.amountText)).setText(amount);
+        picker().getView().findViewById(R.id.datePickerOK).performClick();
+        idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
